The call screen tests open the message and reminder panels and pick reminder rows in copy-pasted steps. Each panel opening is tapped by hand, and only some of them check that the panel shows and that the call was not ended. The midnight-wrap reminder test and the second opening of the message panel check neither. Each reminder pick repeats the same three steps: set the clock, tap the row, read the toast. Every panel opening should get the same checks, and the reminder steps should read as one line per case. That way new rows or panels are cheap to cover and no opening goes unchecked.

Several tests in this class repeat one gesture: tap an icon to open a panel, then assert that the panel's frame is VISIBLE and that ShadowEndCallTelephony.ends has not moved. In messagePanelSendsChosenTextAndCloses and reminderStoresCallerAndToastsTime, this appears as a click followed by two assertions, one of them against a literal 0. In reminderTimeWraps the reminder icon is clicked with no check at all. When the message icon is tapped a second time, just before the back press, there is no check either. The checks depend on which copy of the steps a test happens to contain.

The reminder rows repeat in the same way. Every case is at(h, m), then a click on a minute row, then an assertEquals on ShadowToast.getTextOfLatestToast(). reminderTimeWraps holds three of these in a row, and reminderStoresCallerAndToastsTime holds a fourth. The values that matter (the clock, the row and the expected text) are spread across three statements.

I plan two small static helpers next to checkToggles, which is already the home for shared steps. The first, open, takes the icon and the frame. It records the current end count, clicks, and then asserts that the count is unchanged and the frame is VISIBLE. The second, remind, takes the row, the hour, the minute and the expected toast. It calls at, clicks the row and checks the toast. Both take plain View arguments, so they need an import of android.view.View. The existing static import of View's members does not bring in the type itself.

The baseline is the count before the click, not a literal 0. This matters for the second message panel opening. By then two replies have been sent, and the loop asserts i - 1 for i = 3, so the count is 2. A helper that insists on 0 would fail there. Comparing against the captured count keeps one helper correct everywhere. It also adds the missing check that reopening does not end the call. I could have kept the literal 0 and left the second opening unchecked, but that would leave the same gap in place.

Take the midnight-wrap test as an example. Today the first reminder line clicks the icon and verifies nothing. After the change, open(a.reminderIcon, a.remindMeFrame) asserts that ends is still 0 and that remindMeFrame is VISIBLE. Then remind(a.min5Layout, 23, 58, "0:3") sets the zone so local time is 23:58:30, taps the five-minute row and expects "0:3", exactly as the three separate statements did. In reminderStoresCallerAndToastsTime, remind(a.min30Layout, 14, 20, "14:50") is followed by the existing assertion that ends equals 1. The assertions are the same; only the toast check now runs before the end count check. The later due computation still happens after the click, so the comment about the 5 second tolerance stays true.

I also have to keep the comments honest. The remark that opening the panel alone does not end the call moves into open, where it now applies to every opening. The comments explaining "0:3" and "11:5" stay above their remind calls. A short comment on the reopened message panel says that reopening does not end the call again. The class header describes start, state and at and says nothing about these steps, so it stays accurate.

Nothing outside this class changes. Other test classes use icon and checkToggles, and both keep their signatures and behaviour. The new helpers are additions. None of the existing checks is dropped or loosened. The reminder database assertions, the SMS assertions and the back and cancel checks are untouched. The net effect is two new assertions in the midnight test and two on the reopened message panel.

One edge case is the order inside remind. at must run immediately before the click, because the chosen offset leaves only 30 seconds each way before the minute could change. The helper keeps that order. Another is that the click in open must happen after the count is captured, or the comparison would be meaningless. Beyond that, the helpers should make adding a reminder row or another panel a one-line test that carries the full set of checks.

@@ -27,6 +27,7 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import com.talrezo.fullscreencallerid.CallTestRunner.ShadowEndCallTelephony;
 import com.talrezo.icallscreenchanger.R;
@@ -148,6 +149,22 @@
 		}
 	}
 
+	/** Taps icon and checks that frame shows while the call stays up. */
+	static void open(View icon, View frame) {
+		int ends = ShadowEndCallTelephony.ends;
+		icon.performClick();
+		// Opening a panel by itself does not end the call.
+		assertEquals(ends, ShadowEndCallTelephony.ends);
+		assertEquals(VISIBLE, frame.getVisibility());
+	}
+
+	/** Sets the local time to h:m:30, taps the reminder row and checks the toast text. */
+	static void remind(View row, int h, int m, String toast) {
+		at(h, m);
+		row.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void showsNumberAndContactNameOrUnknown() {
 		CallIncoming a = start(N);
@@ -214,10 +231,7 @@
 		// Only Msg1 to Msg3 are stored; these are the slots the panel shows and the test taps.
 		for (int i = 1; i <= 3; i++) MessagePrefs.setValue(app, "Msg" + i, "text " + i);
 		CallIncoming a = start(N);
-		a.messageIcon.performClick();
-		// Opening the panel by itself does not end the call.
-		assertEquals(0, ShadowEndCallTelephony.ends);
-		assertEquals(VISIBLE, a.messageFrame.getVisibility());
+		open(a.messageIcon, a.messageFrame);
 		assertEquals("text 1", a.msg1Text.getText().toString());
 		for (int i = 2; i <= 3; i++) {
 			a.findViewById(i == 2 ? R.id.lymsg2 : R.id.lymsg3).performClick();
@@ -230,7 +244,8 @@
 		}
 		a.cancelButton.performClick();
 		assertEquals(GONE, a.messageFrame.getVisibility());
-		a.messageIcon.performClick();
+		// Reopening shows the panel again without ending the call once more.
+		open(a.messageIcon, a.messageFrame);
 		// Back closes the open panel.
 		a.onBackPressed();
 		assertEquals(GONE, a.messageFrame.getVisibility());
@@ -239,14 +254,10 @@
 	@Test
 	public void reminderStoresCallerAndToastsTime() {
 		CallIncoming a = start(N);
-		a.reminderIcon.performClick();
-		assertEquals(0, ShadowEndCallTelephony.ends);
-		assertEquals(VISIBLE, a.remindMeFrame.getVisibility());
-		at(14, 20);
+		open(a.reminderIcon, a.remindMeFrame);
 		// 14:20:30 plus 30 minutes gives the "14:50" toast and also ends the call.
-		a.min30Layout.performClick();
+		remind(a.min30Layout, 14, 20, "14:50");
 		assertEquals(1, ShadowEndCallTelephony.ends);
-		assertEquals("14:50", ShadowToast.getTextOfLatestToast());
 		// Computed after the click, so the stored time can only be a little earlier than due; the
 		// 5 second tolerance absorbs that gap.
 		long due = System.currentTimeMillis() + 30 * 60_000;
@@ -264,19 +275,13 @@
 	@Test
 	public void reminderTimeWrapsPastHourAndMidnight() {
 		CallIncoming a = start(N);
-		a.reminderIcon.performClick();
-		at(23, 58);
-		a.min5Layout.performClick();
+		open(a.reminderIcon, a.remindMeFrame);
 		// 23:58 plus 5 minutes wraps to hour 0; neither hour nor minute is zero-padded, so the
 		// toast reads "0:3".
-		assertEquals("0:3", ShadowToast.getTextOfLatestToast());
-		at(10, 55);
-		a.min10Layout.performClick();
+		remind(a.min5Layout, 23, 58, "0:3");
 		// 10:55 plus 10 minutes carries into the next hour and shows "11:5".
-		assertEquals("11:5", ShadowToast.getTextOfLatestToast());
-		at(14, 0);
-		a.min45Layout.performClick();
-		assertEquals("14:45", ShadowToast.getTextOfLatestToast());
+		remind(a.min10Layout, 10, 55, "11:5");
+		remind(a.min45Layout, 14, 0, "14:45");
 	}
 
 	@Test
